The AAG controller tests cover one valid send, one send with two errors and one help text. They leave three things open. Nothing checks that a successful save sends exactly one request. Nothing checks that a second send gets its own TAN and report instead of overwriting the first. Nothing checks how a lone error is marked, or that a later valid send goes through after a failed one. These are the everyday situations a user of the form meets. They should be covered on the shared harness, without loosening any existing check.

The test class starts one FormHarness for all its methods and drives AagController.save against the server stand-in and the embedded database. The first test saves complete data and then reads the last request, the last TAN, the stored report with its PDF text, and the saved company and employee. The second test saves data with an empty surname and a reimbursement end before its begin. It checks that personName and erstattungEndeArbeitsunf come back in that order, that personName is the marked field, and that the received count of the stand-in is unchanged. The third test reads the help text of erstattungsbetragArbeitsunf from the UI bundle.

The tests share one harness and one database, and JUnit does not fix their order. For that reason every check reads the latest request and TAN instead of fixed values. That design also leaves room for mistakes the tests cannot catch. The success test calls h.lastRequest(AagRequest.class) and h.lastTan(100000) and trusts that they belong to this save. If save sent the request twice, or sent nothing and an older request from another test were still the latest, the test would not notice. The failure test already takes the received count before saving and compares it afterwards. The success test has no such count, so it cannot tell "one request" from "zero or two". The first gap I want to close is therefore a received count in the success path that must grow by exactly one.

The second gap is repeated sending. A user sends AAG reports one after another for the same company and employee, often for a later period. Each send must leave its own report under its own TAN. The existing test only ever looks at the latest report, so a store that replaced the previous report on each send would pass. I want a test that sends twice for the same person. The second period runs from 20240201 to 20240210. The test then checks that the two TANs differ and that the first report still has beginn "20240102" while the second has "20240201". It also checks that the second PDF shows "01.02.2024" and its own "TAN: " line, and that the company and employee are still found afterwards.

The third gap is the marking of errors. The current failure case has two errors, and the marked field happens to be the first of them, personName. With only the end-before-begin error the marked field must be erstattungEndeArbeitsunf. That shows the form marks the first reported error, not always the surname. The existing test also establishes the baseline. With an empty surname and an end date of 20231231 there are exactly two errors. So with the surname filled in and the same end date there must be exactly one, List.of("erstattungEndeArbeitsunf"). After that failed save, the same test sends the complete data again. This pins down that a failed validation does not block the next send and that a successful send leaves no RueckMeldung in the window context.

Several tests now need the same steps: save, count, expect no errors, look up the TAN and its report. I will put those steps into a small static helper next to formData(). It takes the received count, calls controller(data).save(null), asserts the count grew by one, and asserts there is no RueckMeldung in the window context and that h.view.enabled is true. It then reads h.lastTan(100000), asserts that a report exists for that TAN, and returns the TAN. Passing null as listener is already done in the failure test, so the helper calls save exactly as the file does today.

The first test is different. It passes a listener and asserts that the listener has not run yet, so it keeps its own save call. It only gains the count taken before the controller is built and the check before lastRequest that exactly one request arrived. I put the check next to lastRequest on purpose, because it is what makes lastRequest trustworthy. No existing assertion in that test is loosened or removed.

For the error side I add a second helper. It reads the RueckMeldung from the window context, asserts it is present and has errors, and returns the field names in reported order. The failure test currently does those three steps inline and then streams getFehler into a list. It will call the helper instead. The helper performs the same assertNotNull, the same hasErrors check and the same mapping through RueckmeldungsFehlerWarnungInfos::getFeldName, so the failure test checks exactly what it checks now. The only difference is that the local variable rm disappears from it. RueckMeldung and Collectors stay imported because the helper uses them.

I considered making the two-send test change more than the period. For example, it could change the company's town and check that the saved company follows. That rests on update-or-insert behaviour of the form data store that nothing in this class establishes. If it inserted a second company, getFormularFirma with a predicate on the BNR might return either record. The first test also asserts "Berlin" and may run after the new one. Because every test sends the same company data, the saved company stays Muster GmbH in Berlin whatever the order, and the new test asserts only that. I also avoid changing the insurance number or name of the person, since that could trip validation rules the file does not show.

I also avoid asserting that the second TAN is greater than the first. The tests only ever read TANs through lastTan, and ordering is not something they establish. assertNotEquals is enough to show that each send got a TAN of its own, and it needs a new static import from Assertions. I do not compare the second PDF against the first TAN with a negative contains check either. With TANs like 100001 and 1000010, "TAN: 100001" would be a prefix of the other, and the check would be meaningless.

To take an example with today's lines, suppose the first test runs and the stand-in has received three requests before it. Today the test only checks that lastRequest has personName "Mustermann" and metainf.formID "aag_m01". A save that sent twice would leave five received requests and still pass. With the new check, before is 3 and the test requires 4, so a double send fails with the message about one request per save.

For the second example, take the two-send test on a store that overwrote. Suppose the first send gets TAN t1 with beginn "20240102" and the second gets t2 with beginn "20240201". The existing test would see only t2 and its data, and pass. The new test also asks getMeldung(t1).getBeginn() for "20240102". If the store overwrote, the report under t1 would be missing or would carry the later period, and the test fails. The flat request map must also show erstattungBeginnArbeitsunf as "20240201", the same way the first test reads personName from it.

In the single-error test the sequence is as follows. With erstattungEndeArbeitsunf "20231231" and everything else valid, errorFields() must return List.of("erstattungEndeArbeitsunf"). The marked RueckmeldungsFehlerWarnungInfos must name that same field, and the received count stays at its earlier value. Then sendValid(formData()) must raise the count by one and leave no RueckMeldung, so the errors of the failed try do not survive a good send. Finally, the JSON of the new report has to contain "20240110", the valid end date.

Because the harness is shared, every new test writes into the same database and stand-in. Each one therefore measures relative to a count taken just before its own save, and looks up reports by the TANs it obtained itself. None of them depend on which test ran first. The header comment at the top of the file lists the tests one by one as "one", "another" and "the third". That is no longer true, so I rewrite it to describe all five tests and the counting they share.

@@ -1,14 +1,18 @@
 /*
  * Drives AagController.save end to end on one FormHarness started for the whole class. One test
  * sends complete data and reads back the request, the stored report with its PDF text, and the
- * saved company and employee. Another sends data with two errors and checks the error list, the
- * marked field and that the received count is unchanged. The third reads a field help text from
+ * saved company and employee. Another sends twice for the same employee and checks that each send
+ * keeps a report and PDF of its own under its own TAN. Two tests send data with errors and check
+ * the error list, the marked field and that the received count is unchanged; one of them then
+ * sends the corrected data and checks that it goes through. The last reads a field help text from
  * the UI bundle. All tests share one harness and database, so the checks read the latest request
- * and TAN rather than fixed ones.
+ * and TAN rather than fixed ones, and each send is counted against the received count taken just
+ * before it.
  */
 package de.privatra.svnet.fv.aag.ui.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -134,8 +138,33 @@
     return data;
   }
 
+  /**
+   * Saves the data with a new controller, checks that exactly one request reached the stand-in and
+   * that no errors came back, and returns the TAN of the stored report.
+   */
+  private static int sendValid(Map<String, Object> data) throws Exception {
+    int before = h.standIn.state().getReceived().size();
+    controller(data).save(null);
+    assertEquals(before + 1, h.standIn.state().getReceived().size(), "exactly one request per save");
+    assertNull(h.window.getContext().get(RueckMeldung.class));
+    assertTrue(h.view.enabled);
+    int tan = h.lastTan(100000);
+    assertNotNull(h.meldungService.getMeldung(tan), "report with TAN " + tan);
+    return tan;
+  }
+
+  /** The field names of the errors in the window context, in the order the server reported them. */
+  private static List<String> errorFields() {
+    RueckMeldung rm = h.window.getContext().get(RueckMeldung.class);
+    assertNotNull(rm);
+    assertTrue(rm.hasErrors());
+    return rm.getFehler().stream().map(RueckmeldungsFehlerWarnungInfos::getFeldName).collect(Collectors.toList());
+  }
+
   @Test
   void sendsValidDataAndKeepsReportPdfAndSelectableData() throws Exception {
+    // Counted before saving, so the latest request below is known to come from this save.
+    int before = h.standIn.state().getReceived().size();
     AagController controller = controller(formData());
     List<Object> finished = new ArrayList<>();
     // The following checks assume save has finished the send by the time it returns.
@@ -143,6 +172,7 @@
     assertEquals(List.of(), finished, "the listener runs when the success dialog closes");
 
     // the stand-in got the request with the flat data and answered with a TAN
+    assertEquals(before + 1, h.standIn.state().getReceived().size(), "exactly one request per save");
     AagRequest request = h.lastRequest(AagRequest.class);
     // The request carries the form data as one JSON string, read back here as a flat map.
     Map<?, ?> sent = JSonMapper.deserialize(request.getData(), Map.class);
@@ -194,17 +224,62 @@
     AagController controller = controller(data);
     controller.save(null);
 
-    RueckMeldung rm = h.window.getContext().get(RueckMeldung.class);
-    assertNotNull(rm);
-    assertTrue(rm.hasErrors());
     // The order of the field names is asserted, not only the set of fields.
-    assertEquals(List.of("personName", "erstattungEndeArbeitsunf"),
-        rm.getFehler().stream().map(RueckmeldungsFehlerWarnungInfos::getFeldName).collect(Collectors.toList()));
+    assertEquals(List.of("personName", "erstattungEndeArbeitsunf"), errorFields());
     // the first error is the one the form marks (HtmlFormView.markFormFields)
     assertEquals("personName", h.window.getContext().get(RueckmeldungsFehlerWarnungInfos.class).getFeldName());
     assertEquals(before, h.standIn.state().getReceived().size());
     // The view is enabled again after errors too.
     assertTrue(h.view.enabled);
+  }
+
+  @Test
+  void aSecondSendGetsItsOwnTanReportAndPdf() throws Exception {
+    int first = sendValid(formData());
+    // Same company and employee, a later reimbursement period.
+    Map<String, Object> data = formData();
+    data.put("erstattungBeginnArbeitsunf", "20240201");
+    data.put("erstattungEndeArbeitsunf", "20240210");
+    int second = sendValid(data);
+    assertNotEquals(first, second, "each send gets a TAN of its own");
+
+    // the later request carries the later period
+    Map<?, ?> sent = JSonMapper.deserialize(h.lastRequest(AagRequest.class).getData(), Map.class);
+    assertEquals("20240201", sent.get("erstattungBeginnArbeitsunf"));
+
+    // both reports stay, each with its own begin and PDF
+    assertEquals("20240102", h.meldungService.getMeldung(first).getBeginn());
+    IGesendeteMeldung meldung = h.meldungService.getMeldung(second);
+    assertEquals("20240201", meldung.getBeginn());
+    String pdfText = FormHarness.pdfText(meldung.getPdf());
+    assertTrue(pdfText.contains("01.02.2024"), pdfText);
+    assertTrue(pdfText.contains("TAN: " + second), pdfText);
+
+    // the company and the employee are still found for the next form
+    FormularFirma saved = h.formDataService.getFormularFirma(f -> FIRMA_BNR.equals(f.getBnr()));
+    assertEquals("Muster GmbH", saved.getName1());
+    assertEquals("Mustermann",
+        h.formDataService.getMitarbeiter(m -> saved.getId().equals(m.getFirmaId())).getNachname());
+  }
+
+  @Test
+  void aSingleErrorIsTheMarkedFieldAndTheCorrectedDataIsSent() throws Exception {
+    // Only the reimbursement end before its begin.
+    Map<String, Object> data = formData();
+    data.put("erstattungEndeArbeitsunf", "20231231");
+    int before = h.standIn.state().getReceived().size();
+    controller(data).save(null);
+
+    assertEquals(List.of("erstattungEndeArbeitsunf"), errorFields());
+    // the form marks the first reported error, here the end date and not the surname
+    assertEquals("erstattungEndeArbeitsunf",
+        h.window.getContext().get(RueckmeldungsFehlerWarnungInfos.class).getFeldName());
+    assertEquals(before, h.standIn.state().getReceived().size());
+    assertTrue(h.view.enabled);
+
+    // the corrected data goes through and leaves no errors in the window context
+    int tan = sendValid(formData());
+    assertTrue(h.meldungService.getMeldung(tan).getJsonDaten().contains("20240110"));
   }
 
   @Test
